When a wiki category has no articles at all, the list screen opens completely blank. The load-more footer stays hidden and nothing tells the reader that the category is simply empty rather than still loading or broken. The screen should show a short notice when a category has no articles. Each category screen should be able to change that wording or turn the notice off.

Today a successful reply in loadPage compares response.getNumpages() with response.getPage(). If more pages remain, it shows the footer button, re-enables it and advances page. Otherwise it sets the footer to View.GONE. After that the items are appended to the adapter. For a category with no articles the server probably answers with an empty list and a page count that does not exceed the current page. The else branch then hides the footer, appendItems adds nothing, and the list is left with no rows and no footer. The reader gets a blank white screen. It looks exactly like a request still in flight or a failed one, and there is no hint that there is nothing to read.

The footer is the obvious place for the notice. It is already inflated, already attached with addFooterView before setAdapter, and already used to show status text such as "加载中...". I can reuse it as a disabled button with a notice string and so avoid a second view. I also avoid touching the activity_wiki_list layout, which the three category subclasses share. An empty view set through setEmptyView would need a new view in that layout. It would also take the place of the whole list, footer included, because the ListView counts as empty whenever the adapter behind the footer holds no items.

The check comes after appendItems and asks adapter.getCount() == 0, together with the "more pages" condition negated. That combination means the list is truly empty. A later page that happens to come back empty after earlier items never shows the notice. A first page that claims further pages keeps the ordinary load-more button. The button is set disabled, so the existing click listener never fires. Since a clickable view probably still consumes the touch while disabled, the row-click listener should not be reached with the footer's position either.

Each screen should be able to tune the wording, so I add a protected method that returns the default text "暂无相关文章". Food, sport and share subclasses can override it. Returning null keeps today's behaviour of simply hiding the footer, which gives an opt-out. The three existing subclasses only implement getWikiType, so they compile unchanged and get the default notice. The failure path is deliberately left alone. Page stays unchanged there and the button texts are the same, so a retry still works as before.

Two examples. With a reply of numpages 0 and page 1 and an empty wiki list, the present code hides the footer and shows nothing. The new code shows the footer disabled with the text "暂无相关文章". With numpages 3 and page 1 and five items, both versions show the enabled "加载更多" button and set page to 2, because the adapter count is then 5 and the new branch is skipped. A test should pin down three cases: the empty first page showing the disabled notice, a subclass returning null leaving the footer GONE, and a normal final page hiding the footer as before.

@@ -114,6 +114,17 @@
             }
 
             adapter.appendItems(response.getWikis());
+
+            // A category without any article would otherwise leave a blank screen: the footer turns
+            // into a disabled notice instead, unless the subclass returns null from getEmptyText.
+            String emptyText = getEmptyText();
+            if (adapter.getCount() == 0
+                && response.getNumpages() <= response.getPage()
+                && emptyText != null) {
+              loadMoreButton.setEnabled(false);
+              loadMoreButton.setText(emptyText);
+              loadMoreButton.setVisibility(View.VISIBLE);
+            }
           }
         } else {
           // On failure page is left unchanged, so the next tap retries the same page.
@@ -139,6 +150,14 @@
   }
 
   abstract public WikiType getWikiType();
+
+  /**
+   * Text shown in the disabled footer when the category holds no article at all. Subclasses may
+   * override it to change the wording, or return null to keep the footer hidden instead.
+   */
+  protected String getEmptyText() {
+    return "暂无相关文章";
+  }
 
   private void initListeners() {
 
